When the device rejects a setting picked in one of the option spinners, the screen gives no sign of it. A failed answer passes silently, and the spinner keeps showing the value the user chose even though the device never applied it. The user is left believing that power-off time, language, TV format or picture-in-picture style changed when it did not. Instead, a rejected setting should snap its spinner back to the last value the device accepted. Successful answers keep showing the toast they show today, and format and factory reset behave as before.

Today each option spinner gets an OptionItemSelectedAdapter. When the user picks a position different from curIndex, the adapter sends the set command with the mapped value from indexList and then moves curIndex to the new position. Whether the device accepts the value is never fed back into that adapter. The answer reaches onDeviceResultChange. There, any command other than the two queries only shows the set_success toast when the result equals "success", and every other result is dropped.

So the spinner's displayed position tracks what was sent, not what the device holds. If the device answers a SetDeviceLanguage or SetPipStyle with anything other than "success", the spinner still shows the new choice. The only way the user finds out is by leaving and coming back, because onResume queries the status again and updateOptionsView rebuilds the spinners from it. Even then the picture-in-picture spinner starts at position 0 every time, because it has no status key, so it can never show what the device holds.

I want each spinner to know two positions: the one the device last confirmed and the ones still waiting for an answer. The adapter already owns the command and the current position, so it is the natural place for this. I give it a reference to its spinner, a confirmedIndex that starts at the position setOptionsItem selected from the status map, and a queue of positions sent but not yet answered. A position joins the queue at the same point where curIndex advances today, right after exec returns normally, so a send that throws leaves nothing pending.

To route answers back, the activity keeps a map from DeviceCmd to the adapter registered for that command. setOptionsItem removes any old entry for its command before it starts and puts the new adapter in only once the listener is attached. If building the spinner throws, for example on a non-numeric status value, no stale adapter stays registered for results. This matters because updateOptionsView runs again after every resume once both queries have answered, and each run creates fresh adapters. Putting under the same command replaces the earlier one, so only the adapter that is actually on the spinner hears results.

In onDeviceResultChange the success toast stays exactly as it is. After it, the activity looks up the adapter for deviceResult.cmd and, if there is one, passes it whether the result was "success". Commands with no adapter, which are the format and factory reset commands, get only the toast, as today. The comparison against deviceResult.cmd mirrors how the two query answers are already told apart, so a set answer probably carries the set command it answers. That is an assumption about the base class that is worth checking.

The adapter handles an answer by taking the oldest pending position. If there is none, the answer is unsolicited or belongs to an adapter that a rebuild has since replaced, and it is ignored. On success that position becomes confirmedIndex. On failure the spinner only reverts when nothing else is still pending. If the user has already picked another value, that later send decides the outcome, and snapping back now would fight the user's newer choice. When it does revert, it sets curIndex to confirmedIndex before calling setSelection. The selection callback the spinner then reports hits the existing curIndex == position check and sends nothing, so a revert never echoes a command back to the device.

I considered the simpler idea of remembering just one previous position per spinner and restoring it on any failure. That breaks when answers overlap. Take a spinner confirmed at 0, with the user picking 1 and then 2 quickly. A single "previous" would hold 1 by the time the first answer arrives. If the answer for 1 succeeds and the one for 2 fails, the spinner should land on 1. If both fail, it should land on 0. A FIFO of pending positions plus one confirmed value gets both cases right, assuming answers come back in send order, which fits how the commands are issued one after another.

I also thought about showing a failure toast. That would need a new string resource, and this change stays within the screen's logic. The spinner visibly moving back is itself the feedback, and the existing toast still marks success.

Here is an example under the present code. The pip spinner starts at 0 and the user picks position 3. SetPipStyle is sent with "3", curIndex becomes 3, and the device answers with a result other than "success". Nothing happens, and the spinner shows the fourth style while the device keeps the old one. Under the new code the same answer pops 3 from the queue. The queue is now empty, so curIndex becomes 0 and the spinner is set back to position 0. The callback for position 0 matches curIndex, so nothing is sent.

A second example uses the language spinner, started from status "3008" at some position p. The user picks 2, the device answers "success", the toast shows and confirmedIndex becomes 2. A later pick of 0 that fails snaps the spinner back to 2, not to p.

The edge cases are a rebuild between send and answer, a spinner whose status entry was missing or unparsable, and the pip spinner with no key. After a rebuild, the fresh adapter's queue is empty and any late answer is ignored. Its confirmed position comes from the new status, which is the right truth anyway. A spinner that setOptionsItem failed to build has no listener at all today. Now it also has no registered adapter, so results for its command only toast. The pip spinner's confirmed position is 0, which is also what it shows.

The top-of-file comment says any other command answering "success" shows a toast. That is still true, but it should also say that a rejected set puts the spinner back. The setOptionsItem doc says an exception leaves the spinner without a listener, and it should add that the command is then not tracked for results. The doc on OptionItemSelectedAdapter needs to describe the confirmed and pending positions as well. The adapter is private and only built in setOptionsItem, so widening its constructor with the spinner breaks nothing outside.

Existing tests pick positions, check selected items, click buttons and press back. They should keep passing, because nothing changes unless a non-success answer for a set command arrives. Whether the test harness feeds such answers still has to be checked. A new test should pin three things. First, a failed answer after picking a pip position returns getSelectedItemPosition to the start and sends no second SetPipStyle. Second, a success followed by a failure on a later pick lands on the confirmed position, not the original one. Third, a failure while a newer pick is still pending leaves the spinner on the newer pick.

@@ -4,8 +4,9 @@
  * order. Whichever of the two lands second builds all spinners through updateOptionsView, once the
  * status map is non-null and the profile's capture-size list is non-empty. Each spinner's
  * selection is mapped through an index list to the value sent with its set command, and any other
- * command that answers "success" shows a toast. Format and factory reset go through a confirmation
- * dialog, and leaving always starts the preview screen.
+ * command that answers "success" shows a toast. When the device answers a spinner's set command
+ * with anything else, that spinner returns to the last position the device confirmed. Format and
+ * factory reset go through a confirmation dialog, and leaving always starts the preview screen.
  */
 package com.obmevo.settings;
 
@@ -28,7 +29,9 @@
 import com.obmevo.preview.PreviewActivity;
 import com.obmevo.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,11 @@
      * readiness test.
      */
     private ProfileItem profileItem = new ProfileItem();
+    /**
+     * The selection listener currently attached for each spinner's set command, so the device's
+     * answer to that command can confirm or undo the spinner's position.
+     */
+    private Map<DeviceCmd, OptionItemSelectedAdapter> optionListeners = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +94,17 @@
         } else if (deviceResult.cmd == DeviceCmd.QueryMenuItemList) {
             updateMenuItemList(deviceResult);
         } else {
-            // Answers to any other command, such as a set, format or reset, only show a toast on
-            // success; failures pass silently.
+            // Answers to any other command, such as a set, format or reset, show a toast on
+            // success; failures show nothing.
             if ("success".equals(deviceResult.result)) {
                 Toast.makeText(this, R.string.set_success, Toast.LENGTH_SHORT).show();
+            }
+            // A set command sent by a spinner is settled by that spinner's listener: success
+            // confirms the position, anything else puts the spinner back. Format and reset have no
+            // listener and only get the toast above.
+            OptionItemSelectedAdapter listener = optionListeners.get(deviceResult.cmd);
+            if (listener != null) {
+                listener.onCommandResult("success".equals(deviceResult.result));
             }
         }
     }
@@ -246,11 +261,12 @@
      * the starting position, and menuListIndex maps a chosen position to the value sent with
      * itemCmd. The status value is parsed directly as a position and is not looked up in
      * menuListIndex. Any exception, such as a non-numeric status value, is printed and leaves the
-     * spinner without a selection listener.
+     * spinner without a selection listener, and answers to itemCmd are then not tracked.
      */
     private void setOptionsItem(int viewId, String devStatusKey,
                                 final DeviceCmd itemCmd, ArrayList<String> menuList,
                                 ArrayList<String> menuListIndex) {
+        optionListeners.remove(itemCmd);
         try {
             ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.options_item_text_view,
                     menuList);
@@ -273,9 +289,10 @@
 
             // The listener starts from the position just selected, so the selection callback the
             // spinner reports for that position sends nothing.
-            spinner.setOnItemSelectedListener(
-                    new OptionItemSelectedAdapter(menuListIndex, itemCmd,
-                            spinner.getSelectedItemPosition()));
+            OptionItemSelectedAdapter listener = new OptionItemSelectedAdapter(spinner,
+                    menuListIndex, itemCmd, spinner.getSelectedItemPosition());
+            spinner.setOnItemSelectedListener(listener);
+            optionListeners.put(itemCmd, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -283,18 +300,49 @@
 
     /**
      * Sends a set command only when the user picks a position other than the last one applied.
+     * Remembers the position the device last confirmed and the positions still waiting for an
+     * answer, and moves the spinner back to the confirmed one when the last pending send fails.
      */
     private class OptionItemSelectedAdapter implements AdapterView.OnItemSelectedListener {
 
         private BaseActivity.DeviceCmd cmd;
         private ArrayList<String> indexList;
         private int curIndex = 0;
-
-        OptionItemSelectedAdapter(ArrayList<String> indexList,
+        private AppCompatSpinner spinner;
+        private int confirmedIndex = 0;
+        private ArrayDeque<Integer> pendingIndexes = new ArrayDeque<>();
+
+        OptionItemSelectedAdapter(AppCompatSpinner spinner, ArrayList<String> indexList,
                                   BaseActivity.DeviceCmd cmd, int curIndex) {
+            this.spinner = spinner;
             this.indexList = indexList;
             this.cmd = cmd;
             this.curIndex = curIndex;
+            this.confirmedIndex = curIndex;
+        }
+
+        /**
+         * Settles the oldest pending send. An answer with nothing pending is ignored. A failure
+         * while a newer pick is still pending is left for that pick's answer to decide.
+         */
+        void onCommandResult(boolean success) {
+            Integer answered = pendingIndexes.pollFirst();
+            if (answered == null) {
+                return;
+            }
+            if (success) {
+                confirmedIndex = answered;
+                return;
+            }
+            if (!pendingIndexes.isEmpty()) {
+                return;
+            }
+            Log.i(TAG, "onCommandResult cmd:" + cmd + " rejected " + answered
+                    + " back to " + confirmedIndex);
+            // curIndex is reset first, so the selection callback for the restored position sends
+            // nothing.
+            curIndex = confirmedIndex;
+            spinner.setSelection(confirmedIndex);
         }
 
         @Override
@@ -308,14 +356,15 @@
             }
             Log.i(TAG, "onItemSelected " + position + "  indexList:" + indexList.size());
             try {
-                // curIndex advances only when exec returns normally, so after a failed send the
-                // same position can be retried. A position beyond indexList also throws and is
-                // caught here.
+                // curIndex advances and the position waits for an answer only when exec returns
+                // normally, so after a failed send the same position can be retried. A position
+                // beyond indexList also throws and is caught here.
                 exec(cmd, indexList.get(position));
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
+            pendingIndexes.addLast(position);
             curIndex = position;
         }
     }
